An alarm's picture is lost whenever the shared memory cache drops it. After that, every request for the picture goes back to the server, even though a copy was meant to be kept in the alarm's own cache file. While a download is still running, each further request for the same picture starts another download. A list that redraws its rows can fire many identical loads for one alarm.

Pictures already kept on disk should be served from there. A picture that is still loading should not be requested again until that load has plainly been lost.

Today `getBmp` has only one source for the picture, `ImgCache`, keyed by the alarm id. When that lookup returns null, it calls `LoadAlarmImg.getInstance(context).startLoad(this)` and returns null. It does this on every call. Nothing records that a load is already under way, and nothing looks at the `file` field. The constructor builds that field as `devId + "_" + id` inside `ResUtil.getCacheDir()`, so the class already names a per-alarm file in the app cache.

The weakness comes from how the picture is used. The list adapter calls `getBmp` each time it binds a row, and a list rebinds rows often while scrolling. Take the alarm with devId 5 and id 12, whose picture is not in memory. If that row is bound three times before the download finishes, three loads are started for the same picture. Once the memory cache has evicted the picture, the same thing happens again, even if "5_12" is sitting complete in the cache directory.

I want `getBmp` to look in three places in order: memory first, then the cache file, then the network. When a cache file decodes, the bitmap goes back into `ImgCache` so the next call is cheap again. A network load starts only when both local sources come up empty and no other load for this alarm is pending. `getBmp` still returns null in that last case, so the contract its callers rely on does not change.

Tracking a pending load needs some state. I keep a start time rather than a plain boolean. The loader reports only through `setBmp` and has no way to report failure. With a boolean, a download that failed silently would leave the alarm stuck with no picture for as long as the object lives. With a start time, an unanswered load counts as lost once `RELOAD_INTERVAL` has passed, and the next `getBmp` may try again. I set that to 30 seconds, which is long enough to cover an ordinary download and short enough that a missing picture recovers while the user is still looking at the list. If the elapsed time comes out negative because the clock was set back, I treat the load as lost too, so the alarm does not wait indefinitely.

The timestamp is written before `startLoad` is called. If the loader ever answers synchronously on the same thread, `setBmp` runs inside the monitor that `getBmp` already holds, which is fine because the lock is re-entrant. It then clears the timestamp, and nothing afterwards overwrites it.

`setBmp` clears the pending state only for a non-null bitmap. A null result means the load ended without a picture. If that cleared the state, the next bind would start a new load immediately, and a picture the server cannot deliver would be fetched in a tight loop. Keeping the timestamp means the next attempt waits out the interval. The `ImgCache.put` call stays exactly as it is, including for null, because I do not want to change what the cache sees.

Reading the file brings in a race. The loader takes `item.getFile()` as its temporary file. It probably writes the download there and then calls `setBmp`, although that still has to be checked. If `getBmp` decoded the file while a load was pending, it could read a half-written JPEG, and the decoder may accept a truncated JPEG and return a partly grey image. So the file is read only while no load is pending. I do not delete a file that fails to decode either, because deleting it under a running loader could lose its output. I only log the failure and fall through to a normal load.

For the same reason, `setBmp` writes a copy into the cache file only when no file exists yet. If the loader has already put the downloaded bytes there, that copy is the better one and stays untouched. If the picture arrived some other way, for example as a decoded result with no file, compressing it to JPEG at quality 90 gives later sessions and the save action in the image screen something to work with. The write goes to a sibling ".tmp" name first and is renamed into place. The real file name therefore never points at a half-written picture, and a leftover temporary file is removed in `finally`. I use an explicit `finally` rather than try-with-resources so the code does not depend on newer platform levels.

Serialization needs care. The class is `Serializable` and declares no `serialVersionUID`, so the identifier is computed from its shape. Private static fields, private transient fields and private methods do not enter that computation. The constant is a compile-time constant, so it adds no class initializer. I therefore keep everything new private, keep the timing field transient and leave the public surface alone. A deserialized copy starts with no pending load, which is the right state for a fresh object.

Decoding on the calling thread has a cost, because the adapter calls `getBmp` from the UI thread. It is still far cheaper than a network round trip. It happens only on a memory miss, and each successful decode refills the memory cache. Moving disk reads into the loader would mean changing `LoadAlarmImg`, and I want this to stay inside this class.

The header comment and the `getBmp` Javadoc both describe the old behaviour of loading on every miss, so both need rewriting. The cache key stays the alarm id alone, and the Javadoc keeps saying so.

Here are the same alarm, devId 5 and id 12, in two situations. If "5_12" exists and decodes, the present code returns null and starts a download. The new code returns the decoded bitmap, puts it back into `ImgCache` and starts nothing. If no file exists and `getBmp` is called at T, T+1s and T+10s, the present code starts three loads. The new code starts one load at T and returns null without loading at the later two calls. It starts a second load only at a call made 30 seconds or more after T, if no bitmap has arrived by then.

A test should pin down several things. A cached file is served without calling the loader. Repeated calls within the interval start exactly one load. A call after the interval starts another. A non-null `setBmp` clears the pending state and creates the file when it is missing, but leaves an existing file byte-for-byte unchanged. A null `setBmp` does not allow an immediate reload.

@@ -1,14 +1,17 @@
 /*
  * Holds one alarm record from a device: its id, time, credentials and the server address of its
  * picture. The constructor works out a readable time and a cache file name from these values.
- * getBmp serves the picture from the shared ImgCache. On a miss it starts an asynchronous load
- * through LoadAlarmImg and returns null. The loader is then expected to store the result with
- * setBmp.
+ * getBmp serves the picture from the shared ImgCache, and falls back to the cache file on disk
+ * when the memory cache has lost it. Only when neither has the picture does it start an
+ * asynchronous load through LoadAlarmImg and return null; while that load is pending, further
+ * calls do not start another one. The loader is then expected to store the result with setBmp,
+ * which also keeps a copy in the cache file when none exists yet.
  */
 package com.velvono.newsmart.data;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 
 import com.velvono.newsmart.utils.ImgCache;
 import com.velvono.newsmart.utils.LoadAlarmImg;
@@ -16,6 +19,8 @@
 import com.velvono.newsmart.utils.ResUtil;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -32,6 +37,9 @@
     private String user = "";   //user name
     private String pwd = "";   //user password
     private File file = null;  //picture file
+    // Gap after which an unanswered load counts as lost and may be started again, in milliseconds.
+    private static final long RELOAD_INTERVAL = 30 * 1000;
+    private transient long loadStart = 0;  //start of the pending picture load, 0 when none
 
     public AlarmInfo(int id, int devId, long time, boolean hasPos, String ip, int verNum, String user, String pwd) {
         this.id = id;
@@ -52,12 +60,21 @@
     }
 
     /**
-     * Returns null whenever the picture is not cached yet, so callers must handle null and fetch
-     * again later. The cache key is the alarm id alone.
+     * Returns null whenever the picture is neither in memory nor in the cache file yet, so callers
+     * must handle null and fetch again later. The memory cache key is the alarm id alone. While
+     * the picture is missing, at most one load is started per RELOAD_INTERVAL.
      */
     public synchronized Bitmap getBmp(Context context) {
         Bitmap bmp = ImgCache.getInstance().get("" + id);
-        if (bmp == null) {
+        if (bmp == null && loadStart == 0) {
+            // The loader may still be writing the cache file, so it is only read when no load is pending.
+            bmp = readFile();
+            if (bmp != null) {
+                ImgCache.getInstance().put("" + id, bmp);
+            }
+        }
+        if (bmp == null && canStartLoad()) {
+            loadStart = System.currentTimeMillis();
             LoadAlarmImg.getInstance(context).startLoad(this);
         }
         return bmp;
@@ -65,6 +82,61 @@
 
     public synchronized void setBmp(Bitmap bmp) {
         ImgCache.getInstance().put("" + id, bmp);
+        // A null result leaves loadStart set, so the next attempt waits for RELOAD_INTERVAL.
+        if (bmp != null) {
+            loadStart = 0;
+            writeFile(bmp);
+        }
+    }
+
+    private boolean canStartLoad() {
+        if (loadStart == 0) {
+            return true;
+        }
+        long elapsed = System.currentTimeMillis() - loadStart;
+        // A clock set backwards gives a negative gap; that load counts as lost too.
+        return elapsed >= RELOAD_INTERVAL || elapsed < 0;
+    }
+
+    private Bitmap readFile() {
+        if (file == null || !file.isFile() || file.length() == 0) {
+            return null;
+        }
+        Bitmap bmp = BitmapFactory.decodeFile(file.getAbsolutePath());
+        if (bmp == null) {
+            Logcat.i("alarm picture file unreadable===>" + file);
+        }
+        return bmp;
+    }
+
+    private void writeFile(Bitmap bmp) {
+        if (file == null || file.exists()) {
+            return;
+        }
+        // Written under a temporary name first, so a half-written file is never taken for the picture.
+        File tmp = new File(file.getPath() + ".tmp");
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(tmp);
+            boolean ok = bmp.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            out.close();
+            out = null;
+            if (ok && !tmp.renameTo(file)) {
+                Logcat.i("alarm picture file not saved===>" + file);
+            }
+        } catch (IOException e) {
+            Logcat.i("alarm picture file not saved===>" + file + ", " + e);
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                }
+            }
+            if (tmp.exists()) {
+                tmp.delete();
+            }
+        }
     }
 
     public int getId() {
